The Coherence cache engine cannot be cleared and cannot list its keys. removeAll() has an empty body, so a caller that wants to empty a group gets no error while every entry stays in the cache. keySet() always throws "not supported", even though the underlying named cache has both operations. This is inconsistent and misleading. removeAll() should empty the group's named cache. keySet() should return the keys currently in the group, as a plain set the caller owns. The class header should then list which operations are supported and which still throw.

This engine maps a group name to a Coherence named cache. Each method that uses the cache fetches it with CacheFactory.getCache(group) and then works on it. Reads, writes, containsKey and remove go straight to the NamedCache. The counter, conditional-set, key-listing and ttl methods throw an Exception with the text "sorry,not support this operation currently!". removeAll() is different from all of these: its body is empty. It does not delegate and it does not throw. A caller that invalidates a group through it gets a normal return, and all the data is still there. Of the two problems, this one is worse, because the caller is never told anything went wrong.

The engine is created by CacheInvokeEngineFactory with only the group name. Callers therefore use it through the ICacheInvokeEngine contract and probably switch between back ends by configuration. A back end that silently ignores removeAll, or that refuses keySet while the store plainly supports it, makes the Coherence setting less capable than its siblings for no reason.

For removeAll I fetch the cache the same way every other method does and call clear() on it. clear() is the Map operation that NamedCache offers for emptying the whole named cache, so no key loop is needed. The named cache is the group, so clearing it removes exactly the group's entries and nothing else. I do not add a throw for the case where the cache is already empty; clearing an empty cache is simply a no-op.

For keySet I considered returning cache.keySet() directly. On a NamedCache that set is a live view backed by the cluster. Iterating it pulls keys remotely, and removing through it deletes cache entries. Callers of the interface probably expect an ordinary snapshot, the same kind of result a key-listing back end gives. So I copy the keys into a new HashSet<String> and return that. The method already declares Set<String>, so callers see no signature change. HashSet needs a new import beside Map and Set.

The copy also has to deal with key types. Every write in this engine takes a String key, but a named cache can be shared, and other code may have put non-String keys into it. A blind cast would then throw ClassCastException partway through the copy. I keep only keys that are instanceof String and skip the rest, and I say so in a comment so the filtering is not mistaken for an accident. For a very large partitioned cache the snapshot means one full key scan per call. That cost is inherent in listing keys, and I note it in the comment so callers do not treat it as cheap.

Take a group holding "a" mapped to "1" and "b" mapped to a Map. Today keySet() throws Exception("sorry,not support this operation currently!"). Afterwards it returns a set containing "a" and "b". Today, after removeAll(), containsKey("a") still returns true and readString("a") still returns "1". Afterwards containsKey("a") is false and readObject("a") returns null.

The other unsupported methods are unchanged. decr, incr, setEx, setNx and ttl still throw with the same message, and writes still convert seconds to milliseconds. The file's header comment currently lists key-listing among the operations that always throw and does not mention removeAll. I rewrite it to say that removeAll and keySet are supported and that the counter, conditional-set and time-to-live operations still throw.

A test against a local Coherence cache should write a few String keys and check that keySet() returns exactly those keys. It should check that changing the returned set does not touch the cache, that a non-String key put directly into the named cache is left out, and that after removeAll() keySet() is empty and containsKey is false for every key that was written. It should also check that removeAll() on an empty group returns normally.

@@ -1,8 +1,9 @@
 /*
  * Backs the engine contract with an Oracle Coherence named cache whose name is the group. Each
  * call fetches the cache again through CacheFactory.getCache and does not keep it between calls.
- * Writes, reads, containsKey and remove are supported. The counter, conditional-set, key-listing
- * and time-to-live operations throw an Exception in every case.
+ * Writes, reads, containsKey, remove, removeAll (which clears the whole named cache) and keySet
+ * (which returns a detached snapshot of the String keys) are supported. The counter,
+ * conditional-set and time-to-live operations throw an Exception in every case.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine.impl;
 
@@ -10,6 +11,7 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,10 @@
 
 	@Override
 	public void removeAll() throws Exception {
+		NamedCache cache = CacheFactory.getCache(group);
+		// The named cache is the group, so clearing it drops every entry of this group and
+		// nothing else; clearing an already empty cache is a no-op.
+		cache.clear();
 	}
 
 	@Override
@@ -110,7 +116,19 @@
 
 	@Override
 	public Set<String> keySet() throws Exception {
-		throw new Exception("sorry,not support this operation currently!");
+		NamedCache cache = CacheFactory.getCache(group);
+		// The keys are copied into a plain set, so the caller gets a snapshot rather than the
+		// live cluster view, and removing from the result does not touch the cache. This scans
+		// every key of the group, so it is not cheap on a large cache.
+		Set<String> keys = new HashSet<String>();
+		for (Object key : cache.keySet()) {
+			// Every write in this engine uses a String key; keys of other types that some other
+			// code put into the same named cache are skipped instead of failing the cast.
+			if (key instanceof String) {
+				keys.add((String) key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
